The rule for what counts as a granted permission is written out twice, in the direct check and in the handling of the system's answer, where it sits inside the fragment's clean-up. State it once and keep collecting refusals separate, with no change in behaviour, so the two cannot drift apart.

hasPermissions compares each result of ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED, and onRequestPermissionsResult makes the same comparison on each entry of results. Both ask one question of one kind of int, but nothing ties them together, so a later change to one could miss the other. The second also sits in a loop at the top of a callback that then has to remove the fragment, so the method mixes reading the answer with managing the fragment.

I put the comparison in a small private isGranted in the outer class, which the nested fragment class can call directly. The loop moves into a private static deniedNames in the fragment, since it needs only the two arrays and no fragment state. I considered having hasPermissions gather all results and go through the same collecting loop, but that would lose its early return on the first missing permission and allocate arrays for a plain yes or no. Sharing only the comparison is enough.

The results stay as they are. For names holding camera and location with results 0 and -1, where 0 is PERMISSION_GRANTED, the present loop skips camera and adds location, and deniedNames returns the same single-element list. For an empty answer the loop body never runs, so the list is empty and the case still goes to onGranted, as the comment there says; that comment moves with the loop. hasPermissions with no names still falls through to true.

No signature that others use changes: MainActivity calls hasPermissions with its required permissions and with the location ones, and both calls compile and answer as before. A test should pin down a mixed answer, keeping the order of the refused names, as well as an all-granted answer and an empty one. For hasPermissions it should cover one missing name among granted ones and the empty list.

@@ -32,11 +32,18 @@
      */
     public static boolean hasPermissions(Context context, String... permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(ContextCompat.checkSelfPermission(context, permission))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Reads one permission result, whether from a direct check or from the answer to a request.
+     */
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void requestPermissions(Activity activity, ArrayCallback callback, String... permissions) {
@@ -66,16 +73,21 @@
             requestPermissions(permissions, 1);
         }
 
-        @Override
-        public void onRequestPermissionsResult(int requestCode, String[] names, int[] results) {
+        private static List<String> deniedNames(String[] names, int[] results) {
             List<String> denied = new ArrayList<>();
             // names and results are parallel arrays of equal length; an empty answer yields no
             // denials and so goes to onGranted.
             for (int i = 0; i < names.length; i++) {
-                if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(results[i])) {
                     denied.add(names[i]);
                 }
             }
+            return denied;
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] names, int[] results) {
+            List<String> denied = deniedNames(names, results);
             // The fragment removes itself once the answer arrives, so each request leaves no
             // fragment behind.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
